The government disclosure menu can only open channel lists. Each of its six entries always launches the sub-page list for its fixed channel, even though the fragment already has a path that opens a title and web address in the web detail page. Nothing can reach that path, so a host cannot point an entry at a web page without changing this class. Hosts should be able to give an optional web address for any entry when they create the menu. Entries without an address, and menus created without any addresses, must behave exactly as they do today.

At the moment initView looks up six LinearLayouts, gov_open_1 to gov_open_6, and gives each one its own anonymous OnClickListener. Every listener calls the channel overload of showSubContent with a hard-coded Chinese title and the matching Constants.CHANNEL_ID_GOV_OPEN_n value. That overload builds an intent for SubPageContentActivity with the "title" and "channel" extras, starts it, and plays the slide_in_left/slide_out_right transition through mContext cast to Activity. There is also a second overload that takes a String URL and targets WebNewsDetailActivity with "title" and "url" extras, but no listener ever calls it. The capability exists, but a user cannot reach it.

The cause is simple. The six blocks are copies of one another, and each one hard-wires the channel call. Nothing in the fragment reads any configuration, so the choice between a channel list and a web page is fixed when the class is compiled. To make that choice configurable I would otherwise have to change the same thing six times inside six nearly identical listeners.

I want the host to be able to pass, when it creates the fragment, a string array with one optional web address per entry, in menu order. The normal Android way to hand values to a Fragment is its arguments Bundle, which survives recreation. So I add a public key, ARG_ENTRY_URLS, and a static newInstance(String[]) factory that puts the array into the arguments. The key is public so that a host that builds its own Bundle can use the same name. I considered adding fields set by setters after construction, but the framework discards those when it recreates the fragment. I also considered putting six separate keys into the Bundle, but one array keyed by position is simpler and matches the fixed order of the menu.

To avoid writing the new branch six times, I fold the six blocks into one private helper, bindEntry. It takes the view ID, the title, the channel constant and the zero-based position. It finds the view, works out the optional URL for that position once, and installs a listener. If the URL is present and non-empty, the listener calls the URL overload of showSubContent. Otherwise it calls the channel overload with the same title and channel as before. initView then becomes six one-line calls that keep the original order, titles and constants. A second small helper, getEntryUrl, reads getArguments(). It returns null when there are no arguments, when there is no array, when the array is shorter than the position, or when that slot is null. The listener therefore never sees an out-of-range index.

Existing callers keep working unchanged. The container fragment and the first- and second-level fragments all create the menu with the plain no-argument constructor, so getArguments() is null and every entry falls back to the channel path. Tapping the first tile still gives SubPageContentActivity with title "公示公告" and channel CHANNEL_ID_GOV_OPEN_1, followed by the same slide transition. The extras, the target activities and the animation calls inside both showSubContent overloads stay exactly as they are, so nothing that SubPageContentActivity or WebNewsDetailActivity reads changes.

Here is an example with configuration. Suppose a host calls newInstance with a two-element array whose first slot is null and whose second slot holds a web address. Tapping entry 1 still opens the channel list for "公示公告". Tapping entry 2, which today opens the channel list for "政府文件" with CHANNEL_ID_GOV_OPEN_2, now opens WebNewsDetailActivity with title "政府文件" and that address in the "url" extra. Entries 3 to 6 lie beyond the end of the array and keep their channel lists. An empty string in a slot counts as "no address", because opening a web page with no URL would only show a blank page.

On edge cases: the URL is read when initView runs, inside onCreateView. By then the arguments are always attached, because setArguments has to happen before the fragment is added. The lookup of each view still goes straight to setOnClickListener, so a layout that lacks one of the IDs still throws, as it does today. I move the comment that says this into the helper so that it stays true. The unused lp and lp2 calculations are not related to this feature, so I leave them as they are. mContext is still set before initView, so both overloads keep relying on it in the same way.

I also need to update the comments. The header comment says every entry opens SubPageContentActivity and describes the URL overload as a separate way "instead". That needs to say that an entry opens the web page when the host supplies an address for it. The javadoc of the URL variant should say that entries with a configured address reach it. The long comment inside the first listener about the numbering of the other five entries goes away, and its content moves into the helper.

A test should check three things. A fragment created with no arguments sends every entry to SubPageContentActivity with its original title and channel. With an array whose slot for position k is non-empty, entry k+1 goes to WebNewsDetailActivity with the same title and that URL. A shorter array, null slots and empty strings all fall back to the channel list without an exception.

@@ -3,7 +3,9 @@
  * SubPageContentActivity with a fixed title and its own channel constant from Constants. initView
  * looks up each entry in the inflated layout and binds its listener. showSubContent builds the
  * intent and plays a slide animation, and its URL overload sends a title and address to
- * WebNewsDetailActivity instead.
+ * WebNewsDetailActivity instead. A host may supply an optional web address per entry through the
+ * ARG_ENTRY_URLS argument (see newInstance); an entry with a non-empty address opens that page,
+ * and every other entry keeps opening its channel list.
  */
 package com.sydevo.xinhua.gov.fragment;
 
@@ -26,6 +28,21 @@
 public class GovOpenCustomFragment extends Fragment {
 	private Context mContext;
 	private View rootView;
+
+	/** Optional argument: a String[] of web addresses, one per menu entry in display order. */
+	public static final String ARG_ENTRY_URLS = "entry_urls";
+
+	/**
+	 * Creates the menu with optional web addresses for its entries. A null or empty slot, or a
+	 * slot past the end of the array, leaves that entry opening its channel list.
+	 */
+	public static GovOpenCustomFragment newInstance(String[] strUrls){
+		GovOpenCustomFragment fragment = new GovOpenCustomFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ENTRY_URLS, strUrls);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,64 +63,54 @@
 		lp.rightMargin = XinHuaApplication.dip2px(5);
 		lp.topMargin = XinHuaApplication.dip2px(5);
 
-		// Each entry view must exist in gov_open_custom_fragment, because a null from findViewById
-		// would make setOnClickListener throw here.
-		LinearLayout linearOpenMenu1 = (LinearLayout) rootView.findViewById(R.id.gov_open_1);
-		linearOpenMenu1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The title and channel ID go out as the "title" and "channel" extras; the other
-				// five entries follow the same pattern, numbered 2 to 6 in both the view ID and
-				// the constant.
-				showSubContent("公示公告", Constants.CHANNEL_ID_GOV_OPEN_1);
-			}
-		});
-
-		LinearLayout linearOpenMenu2 = (LinearLayout) rootView.findViewById(R.id.gov_open_2);
-		linearOpenMenu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("政府文件", Constants.CHANNEL_ID_GOV_OPEN_2);
-			}
-		});
-
-		LinearLayout linearOpenMenu3 = (LinearLayout) rootView.findViewById(R.id.gov_open_3);
-		linearOpenMenu3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("总结报告", Constants.CHANNEL_ID_GOV_OPEN_3);
-			}
-		});
-
-		LinearLayout linearOpenMenu4 = (LinearLayout) rootView.findViewById(R.id.gov_open_4);
-		linearOpenMenu4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("财政信息", Constants.CHANNEL_ID_GOV_OPEN_4);
-			}
-		});
-
-		LinearLayout linearOpenMenu5 = (LinearLayout) rootView.findViewById(R.id.gov_open_5);
-		linearOpenMenu5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("重大项目", Constants.CHANNEL_ID_GOV_OPEN_5);
-			}
-		});
-
-		LinearLayout linearOpenMenu6 = (LinearLayout) rootView.findViewById(R.id.gov_open_6);
-		linearOpenMenu6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("发展规划", Constants.CHANNEL_ID_GOV_OPEN_6);
-			}
-		});
+		// Entries are numbered 1 to 6 in both the view ID and the constant; the last argument is
+		// the zero-based position into the optional ARG_ENTRY_URLS array.
+		bindEntry(R.id.gov_open_1, "公示公告", Constants.CHANNEL_ID_GOV_OPEN_1, 0);
+		bindEntry(R.id.gov_open_2, "政府文件", Constants.CHANNEL_ID_GOV_OPEN_2, 1);
+		bindEntry(R.id.gov_open_3, "总结报告", Constants.CHANNEL_ID_GOV_OPEN_3, 2);
+		bindEntry(R.id.gov_open_4, "财政信息", Constants.CHANNEL_ID_GOV_OPEN_4, 3);
+		bindEntry(R.id.gov_open_5, "重大项目", Constants.CHANNEL_ID_GOV_OPEN_5, 4);
+		bindEntry(R.id.gov_open_6, "发展规划", Constants.CHANNEL_ID_GOV_OPEN_6, 5);
 
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, iWidth);
 		lp2.leftMargin = XinHuaApplication.dip2px(10);
 		lp2.rightMargin = XinHuaApplication.dip2px(10);
 		lp2.topMargin = XinHuaApplication.dip2px(10);
 		lp2.bottomMargin = XinHuaApplication.dip2px(10);
+	}
+
+	/**
+	 * Binds one menu entry. The entry view must exist in gov_open_custom_fragment, because a null
+	 * from findViewById would make setOnClickListener throw here. With a non-empty configured
+	 * address the entry opens the web page; otherwise the title and channel ID go out as the
+	 * "title" and "channel" extras.
+	 */
+	private void bindEntry(int iViewId, final String strTitle, final int iChannelId, int iIndex){
+		LinearLayout linearOpenMenu = (LinearLayout) rootView.findViewById(iViewId);
+		final String strUrl = getEntryUrl(iIndex);
+		linearOpenMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (strUrl != null && strUrl.length() > 0) {
+					showSubContent(strTitle, strUrl);
+				} else {
+					showSubContent(strTitle, iChannelId);
+				}
+			}
+		});
+	}
+
+	/** Returns the configured address for the entry at iIndex, or null when none is given. */
+	private String getEntryUrl(int iIndex){
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String[] strUrls = args.getStringArray(ARG_ENTRY_URLS);
+		if (strUrls == null || iIndex >= strUrls.length) {
+			return null;
+		}
+		return strUrls[iIndex];
 	}
 
 	/**
@@ -123,7 +130,7 @@
 	}
 	/**
 	 * The URL variant sends "title" and "url" to WebNewsDetailActivity and plays the same slide
-	 * animation.
+	 * animation. Entries reach it when the host supplies a non-empty address for them.
 	 */
 	private void showSubContent(String strTitle, String strUrl){
 		Intent intent = new Intent();
